`onMapResumed` can run while the activity is paused. If the user leaves the screen before the map finishes loading, the earlier resume still counts, so the callback fires in the background. It then fires again on return, with no `onPause` between the two calls. Subclasses that start work in `onMapResumed` and stop it in `onPause` are left with work running behind another screen, or started twice.

`onMapResumed` should run only while the activity is resumed, and at most once per resume. A resume that precedes the map must still be honoured if the activity has not paused since.

`resumeSubject` is a `BehaviorSubject`, and `onCreate` combines it with `mapSubject` through `combineLatest`. The point of the retained value is that a resume which comes before the map still leads to `onMapResumed`. The trouble is that the subject remembers only that a resume happened, and nothing in `onPause` takes it back. The retained `Unit` is just as valid for the stream after the activity has paused as before.

Take the sequence `onResume`, `onPause`, map arrives, `onResume`. Under the present lines, the map pairs with the old `Unit` and `onMapResumed` runs while the activity is paused. The later `onResume` emits again and `onMapResumed` runs a second time, so there are two calls with no `onPause` between them. There is also a narrower window when the map is already there: `observeOn(AndroidSchedulers.mainThread())` posts the emission, so an `onPause` can be handled before the posted message runs, and the callback again lands after the pause.

This matters because the natural pairing for a subclass is to start in `onMapResumed` and stop in `onPause`. `VpsParkingActivity` and `TripMapActivity` both override `onMapResumed` and call through to `super.onPause()`, so they probably rely on that pairing. A callback that arrives after the pause starts work that nothing stops until the next pause.

I want a private flag, `resumeAwaitingDelivery`, that says whether the current resume still owes subclasses a callback. `onResume` sets it before emitting, `onPause` clears it, and a small `deliverMapResumed` function consumes it just before it calls `onMapResumed`. For the sequence above, the flag is false when the map arrives, so nothing runs. The second `onResume` sets it to true, and `onMapResumed` runs exactly once, while the activity is resumed. For the plain sequence `onResume`, then map arrives, the flag is still true and the callback runs as it does today.

The obvious alternative is to ask `lifecycle.currentState` in the subscriber whether the activity is resumed. That covers the paused cases but not `onResume`, `onPause`, `onResume` in quick succession before the posted emissions are handled. Both emissions would then find the activity resumed, and `onMapResumed` would run twice for the one resume that is still current. With the flag, the first emission consumes it and the second finds it false. Changing `resumeSubject` to carry a boolean would also express the state, but the property is public and its type should stay as it is.

Skipping an emission loses nothing, because every later `onResume` emits again and the map stays available in `mapSubject`. All the places that touch the flag, namely the two lifecycle methods and the subscriber behind `observeOn`, run on the main thread, so a plain `var` is enough. I clear the flag at the start of `onPause` and set it before `resumeSubject.onNext(Unit)`, so the stream never sees a resume that has not been recorded yet.

The call to `flushPendingOnMapReady` stays in front of the guarded call and outside the guard. Queued activity results are therefore handled on the same emissions as now, even when the resume callback is held back. One visible consequence is that an emission pushed into `resumeSubject` from somewhere other than `onResume` no longer triggers `onMapResumed` on its own. I doubt anything does that, but it is worth a search, and the comment on the property should say so. The comments on `onMapResumed` and `onResume` also need to state the stronger guarantee.

A test should pin down the order of events with a subclass that counts its `onMapResumed` calls. Resume, pause and then map should give zero calls, and one call after the next resume. Resume and then map should give one call. With the map ready, resume, pause and resume before the main looper is drained should give one call, and resume followed by pause before draining should give none.

@@ -54,9 +54,17 @@
 
     /**
      * BehaviorSubject keeps the last resume, so a resume that happened before the map was ready
-     * still counts once the map arrives.
+     * still counts once the map arrives, provided the activity has not paused in the meantime.
+     * Only onResume should emit here; an emission from elsewhere does not lead to onMapResumed.
      */
     val resumeSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
+
+    /**
+     * True from onResume until onMapResumed has been called for that resume, or until the activity
+     * pauses. [resumeSubject] cannot tell this, because it still holds the last resume after a
+     * pause. Only used on the main thread.
+     */
+    private var resumeAwaitingDelivery = false
 
     /**
      * Completes once with the map; until then its value is null and pending results stay queued.
@@ -84,7 +92,10 @@
     abstract val mapView: MapView
 
     /**
-     * Called once the map is ready and the activity has resumed.
+     * Called once the map is ready and the activity has resumed, at most once per resume.
+     *
+     * This is never called while the activity is paused, so work started here can be stopped in
+     * onPause. If the activity pauses before the map is ready, the call waits for the next resume.
      */
     open fun onMapResumed(map: GoogleMap) {
         // Overrides must call super or ON_RESUME is never emitted.
@@ -155,7 +166,8 @@
         Observables.combineLatest(mapSubject.toObservable(), resumeSubject).observeOn(AndroidSchedulers.mainThread()).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe { (map, _: Unit) ->
                 flushPendingOnMapReady(this)
-                onMapResumed(map)
+                // The activity may have paused since the resume that led to this emission.
+                deliverMapResumed(map)
             }
 
         mapView.onCreate(mapBundle)
@@ -176,16 +188,30 @@
     }
 
     override fun onPause() {
+        // A resume that has not reached onMapResumed by now is over and must not be delivered.
+        resumeAwaitingDelivery = false
         mapView.onPause()
         super.onPause()
     }
 
     /**
+     * Calls onMapResumed if the current resume has not been delivered yet. Does nothing while the
+     * activity is paused; the next resume emits again.
+     */
+    private fun deliverMapResumed(map: GoogleMap) {
+        if (!resumeAwaitingDelivery) return
+        resumeAwaitingDelivery = false
+        onMapResumed(map)
+    }
+
+    /**
      * Final, so subclasses react to resume through onMapResumed. That only runs once the map is
-     * ready.
+     * ready, and only if the activity is still resumed by then.
      */
     final override fun onResume() {
         mapView.onResume()
+        // Set before emitting, so the stream never sees a resume that is not recorded yet.
+        resumeAwaitingDelivery = true
         resumeSubject.onNext(Unit)
         super.onResume()
     }
